The button cannot be safely reused for a second model. When setup is called again, the previous model keeps its enabled listener, so it can still enable or disable the button. Its content description also stays if the new model has none. An icon tint list stays on a URL image, the old icon shows until the new image loads, and a disabled state carries over. Rebinding should leave the button exactly as a freshly bound one would be. Callers that recycle buttons also need a public way to detach the button from its model.

Today setup simply overwrites the viewModel and resolver fields and runs bindData again. bindData assumes it is working on a fresh view. It registers enabledListener on the new model, sets a content description only when the model has a non-empty one, and loads a URL image or sets an icon drawable plus tint list. Finally it attaches the click handler. Nothing undoes what an earlier binding did. The javadoc on setup says each call "replaces the model and host and binds again". That is true of the fields, but not of the state the earlier binding left on the view or on the earlier model.

The most serious leftover is the listener. The old model still holds enabledListener, and that listener calls ActionButton.this.setEnabled. So after rebinding, a change of enabled state on the old model still reaches this button. Two models then fight over one view, and whichever changed last wins. Nothing in the current code stops this.

The other leftovers are visual. The content description comment says a null or empty description "leaves whatever content description the view already has". On a first bind that is the caller's own description, which is fine. On a rebind it is the previous model's text, so a screen reader announces the wrong label.

Only the ICON branch calls setImageTintList. A URL binding that follows an icon binding therefore draws the loaded bitmap through the old pressed, disabled and default tint list. The old drawable also stays visible until the image loader finishes. Finally, if the previous model disabled the button, the new model only pushes its enabled state when it changes, so the button can stay disabled under a model that is enabled.

A concrete case shows all of these together. Model A has the description "Close" and an ICON image with a tint. It is bound, and then A disables the button. Next, setup is called with model B, which has an empty description and a URL image.

Under the present lines the button still announces "Close" and is still disabled. It shows A's icon until B's image arrives, and it then shows B's image tinted with A's colours. If A is later re-enabled, the button becomes enabled because of A.

Under the new lines, A is detached before B is bound. The description returns to whatever the view carried before any model was bound, which is null for a button made by create. The tint list and drawable are cleared, and the button is enabled again, as a freshly constructed one is. B's image loads untinted, and later changes on A have no effect on this view.

I want one private method that releases the current binding, and I want setup to call it before storing the new model. A public unbind delegates to the same method, so callers that recycle views can detach without binding something else. The release detaches the old model through setViewListener(null) and removes the click handler. It restores the base content description and clears both the image tint list and the drawable. It calls setEnabled(true) and nulls out viewModel and resolver.

Passing null to setViewListener is probably accepted by the model, since a detachable listener slot is the usual pattern. That still has to be checked against ButtonModel. setOnClickListener(null) leaves the view clickable, because setupAppearance set clickable explicitly, and bindData turns the handler back on.

The base content description needs care. The view may carry a description from the caller before the first setup. That is the value the current comment deliberately preserves, and a model without a description should fall back to it rather than to nothing.

So the release records getContentDescription() whenever no model is bound, and restores it when one is. Capturing on every unbound release also honours a description the caller sets between unbind and the next setup. For the same reason, unbind on a button that was never bound changes nothing visible. It only records the current description.

I considered two alternatives the code seems to invite. The first is to add an else branch in bindData that resets the description, and a setImageTintList(null) in the URL case. That would fix two symptoms but leave the old listener attached and the enabled state stale, and it would spread the reset logic across the switch.

The second is to simply build a new button through create for every model. That is what the static factory suggests, but it pushes the cost onto every caller and leaves setup's documented contract broken. Clearing everything in one place keeps bindData as a pure "apply this model" step, with one clear inverse.

Resetting enabled to true rather than asking the model for its state is deliberate. The only enabled information this class receives is through the listener, and a first bind today also starts from the constructor's enabled view. Rebinding therefore matches first binding exactly. If the model pushes its initial state on setViewListener, that still lands after the reset, because bindData registers the listener after the release has run.

One edge the change does not reach is an image load still in flight from the previous URL binding. The loader probably targets the view and may still deliver the old bitmap after the new binding. This class calls nothing that cancels a request, so that stays as it is. Clearing the drawable at least removes the stale icon case.

The comments need to follow. The class header gains a sentence about rebinding and unbinding, and the enabledListener doc notes that only the bound model holds it. The description comment in bindData now refers to the restored base rather than "whatever the view already has". The click comment mentions that an unbound button ignores clicks, and the setup javadoc states that the previous model is detached first.

A test should bind model A with a description and an icon, then disable the button through A. It should rebind to model B with no description and a URL image, and assert four things: the description equals what was set before the first bind, the image tint list is null, the button is enabled, and toggling A afterwards leaves the button unchanged. A second test should call unbind and check that a click no longer reaches the model.

@@ -4,6 +4,8 @@
  * binds shape, enabled state, content description, image and click handling from the model. URL
  * images are first looked up in the host's display state, which can swap the URL before it goes to
  * the Airship image loader. Icon images get a tint list with pressed and disabled variants.
+ * Binding again, or unbinding, first detaches the previous model and clears what it bound, so a
+ * reused button reflects only its current model.
  */
 package unnamed;
 
@@ -30,8 +32,14 @@
     private ImageButtonModel viewModel;
     private InAppHost resolver;
     /**
+     * The content description the view carried while no model was bound. It is restored when a
+     * binding is released, so one model's description never outlives its binding.
+     */
+    private CharSequence baseContentDescription;
+    /**
      * Forwards the model's enabled changes to the view, which selects the disabled tint from the
-     * list built in bindData.
+     * list built in bindData. Only the currently bound model holds this listener; it is detached
+     * from a model when the button is rebound or unbound.
      */
     private final ButtonModel.Listener enabledListener = new ButtonModel.Listener() {
 
@@ -51,7 +59,8 @@
 
         viewModel.setViewListener(enabledListener);
 
-        // A null or empty description leaves whatever content description the view already has.
+        // A null or empty description leaves the description the view had before any model was
+        // bound, which releaseModel restores, so a rebind never keeps the previous model's text.
         if (!UAStringUtil.isEmpty(viewModel.getContentDescription())) {
             setContentDescription(viewModel.getContentDescription());
         }
@@ -94,7 +103,7 @@
         }
 
         // The click listener is attached only here, so a button built with the plain constructor
-        // and never set up does nothing on click.
+        // and never set up, or one that has been unbound, does nothing on click.
         setOnClickListener(this::onButtonClick);
     }
 
@@ -120,12 +129,48 @@
     }
 
     /**
-     * Each call replaces the model and host and binds again, re-registering the enabled listener
-     * and click handler on the new model.
+     * Each call replaces the model and host and binds again. The previous model, if any, is
+     * detached first and everything it bound is cleared, so the button ends up exactly as a freshly
+     * bound one would be, with the enabled listener and click handler on the new model only.
      */
     public void setup(ImageButtonModel viewModel, InAppHost resolver) {
+        releaseModel();
         this.viewModel = viewModel;
         this.resolver = resolver;
         bindData();
     }
+
+    /**
+     * Detaches the button from its current model and host: the model no longer drives the enabled
+     * state, clicks are ignored, and the image, tint, content description and enabled state return
+     * to what an unbound button shows. Calling it on a button that is not bound has no visible
+     * effect.
+     */
+    public void unbind() {
+        releaseModel();
+    }
+
+    /**
+     * Undoes the current binding. While no model is bound, it only records the view's content
+     * description as the base to restore after later bindings.
+     */
+    private void releaseModel() {
+        if (viewModel == null) {
+            baseContentDescription = getContentDescription();
+            return;
+        }
+
+        viewModel.setViewListener(null);
+        setOnClickListener(null);
+        setContentDescription(baseContentDescription);
+        // An icon binding leaves its tint list behind, which would otherwise tint a later URL image,
+        // and the old drawable would stay visible until a new image is loaded.
+        setImageTintList(null);
+        setImageDrawable(null);
+        // A fresh button starts enabled; a model that disabled this one no longer owns it.
+        setEnabled(true);
+
+        viewModel = null;
+        resolver = null;
+    }
 }
